The fort builder's AI repeats expensive world scans far more often than it needs to. When no village can be reached, the nearest-village goal runs the 1024-wide structure search and a fresh path request on nearly every AI tick for as long as that lasts. When a chunk is rejected as a fort site, the builder keeps resurveying the same 289 surface columns each time the two goals hand control back and forth. Each survey also reads every block state up to six times. These repeats should stop, and both goals should still reach the same decisions and marker positions.

Two goals do the heavy work here, and both redo their expensive parts far too often. In MoveToNearestVillageGoal, m_8036_ and m_8037_ each hold a copy of the same block. As long as hasPathSet is false, it calls m_8717_ on the overworld with StructureFeature.f_67028_ and a radius of 1024, lifts the result to WORLD_SURFACE and asks the navigator for a path with m_7864_. Nothing spaces those attempts out. If no structure comes back, or one comes back but no path does, the next call does the whole search again. m_8036_ is polled for a goal that is not running, so a builder with no reachable village pays for a structure search plus a path request on practically every AI tick, with no end.

The second copy of the block in m_8037_ has a further cost. Once a structure has been found, the goal can already run without a path, because m_8036_ requires only villagePosition to be non-null and FOUND_VILLAGE to be false. From then on every tick redoes the search only to reach the same structure again. The structure position is never the part that failed. Only the path request did.

I want to keep the found structure and space out the retries. I move the duplicated block into one private helper, locateVillage, and call it from both places inside the existing server-side and level-present checks, so those outer conditions and their comments still hold. The helper returns at once when hasPathSet is true. Otherwise it looks at a retryCooldown counter. While the counter is above zero, it counts down and returns. When the counter reaches zero, the helper makes an attempt. It runs the structure search only if villagePosition is still null, then requests a path to the stored surface position. Any attempt that leaves no path sets the counter to RETRY_INTERVAL, which is 20.

Take a builder with no village in range. Today m_8717_ runs on every call. With the helper, the first call searches and sets the counter to 20. The next twenty calls only count down, and the twenty-second call searches again, so there is one attempt per 21 calls. When a structure is found and the path succeeds on the first try, which is the normal case, the helper does exactly what the inline block did: it sets prevPos, sets villagePosition to the surface position, stores the path and sets hasPathSet. The behaviour then depends on how the first attempt goes.

One behaviour does change, and I accept it on purpose. The old code re-searched from the builder's current position after each failed path, so a different structure could in principle become the target. The new code keeps the first structure it finds and only retries the path to it. That is the point of the change. The structure lookup is by far the costlier call, and rerunning it cannot fix a pathing failure. I considered caching only the search and leaving path requests unthrottled, but a failing m_7864_ also does real pathfinding work each time, so both share the one cooldown.

The fort survey is the second hot spot. The loop in FindReasonableAreaForFortGoal.m_8037_ builds a list of 17 × 17 = 289 surface positions. Then it walks the list and calls m_8055_ up to three times per position: once for air, once for the fluid state and once for the sturdy-face test. For an accepted area it walks the list again and reads up to three more times per position to find the marker. For a stone area, every position costs three reads in the counting pass, and the first position costs three more in the marker pass, so one survey reads 870 states. For water, the fluid test short-circuits after two reads, so it reads 578 states.

Repetition is the bigger problem. A rejected survey calls setFoundVillage(false), so this goal can no longer start. If MoveToNearestVillageGoal still holds a position, it starts again. Its tick sets FOUND_VILLAGE from m_8736_, and while the builder is still in the village that check is true, so the village goal stops and the fort goal starts again. If the builder has not left its chunk, it surveys the same 289 columns and rejects them again. The builder moves toward the fallback at only 0.5, so this loop can repeat many times before the chunk changes.

I make one pass over the columns and read each block state once into a local BlockState, which needs one new import. An open flag holds "air or holds a fluid". The sturdy test runs only when the position is not open, which keeps the old short-circuit. A position is bad when it is open or not sturdy. It is a marker candidate when it is open or sturdy, and the first candidate in the same x-then-z order is kept. I count the positions instead of storing them, so the list goes away. The ratio and the 0.33 threshold stay as they are, and so does the println of the ratio, which still prints once per actual survey.

The marker result cannot change. The marker test is the same condition the old second loop used, evaluated on the same state in the same order. An accepted area also still always yields a marker. With bad / total at most 0.33, at least two thirds of the positions are neither open nor short of a sturdy top, and every one of those is a candidate. I update the comment that spoke of matching "the test below" so it now says the positions count as candidates.

To avoid resurveying, the goal stores the last rejected chunk in rejectedChunk. When m_8037_ runs on the server and the builder's m_146902_ equals that chunk, the goal does not survey. It calls setFoundVillage(false) again and reissues the move to the stored fallback at 0.5, the same two effects the rejection had. ChunkPos.equals compares coordinates and is false against null, so the first survey always happens. fallback is always set whenever rejectedChunk is set, because both are assigned in the same rejected branch.

fallbackSet used to be cleared at the top of every call, so the fallback target was recomputed whenever the goal ran. Now it is cleared only right before a real survey. The target is therefore recomputed once per rejected survey and reused while the builder stays in that chunk. I rewrite the comment on fallbackSet to say this and document the new field. The only visible side effect is that a skipped call prints no ratio. There was no new survey behind it, so that fits.

There is one edge case to keep in mind. If someone fills in the rejected chunk while the builder stands in it, the builder will not notice until a survey of another chunk is rejected, because only the most recently rejected chunk is remembered. Once it surveys another chunk and that survey is rejected, or once it moves elsewhere and comes back after a different rejection, the old chunk gets surveyed again. I think that trade is right. The area under a wandering builder almost never changes within the few seconds it spends walking out of a chunk.

For the example cases: in an all-water chunk, the first call reads 289 states, gets a ratio of 1.0, rejects the chunk, leaves the marker empty and clears FOUND_VILLAGE. Every later call in that chunk reads nothing and gives the same outcome. In a flat stone chunk at the origin whose surface heightmap is 64, the scan covers x and z from 0 to 16. It reads 289 states, gets a ratio of 0.0, keeps FOUND_VILLAGE true and stores (0, 63, 0) as the marker, exactly as before.

Tests should pin down three things. For the village goal with no reachable structure, m_8717_ runs once per 21 calls, and a found structure is kept across failed path requests. For the fort goal, the water and stone cases must give the same marker and flag results as today. A second call on a builder left in a rejected chunk must produce no new survey and leave FOUND_VILLAGE false.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.pathfinder.Path;
@@ -202,6 +203,13 @@
 		 * only until one path has been built.
 		 */
 		private boolean hasPathSet;
+		/**
+		 * Calls left to wait before the next structure search or path request while no path is
+		 * set. The search scans up to 1024 around the builder, so a failed attempt is not repeated
+		 * on every call.
+		 */
+		private int retryCooldown;
+		private static final int RETRY_INTERVAL = 20;
 		
 		public MoveToNearestVillageGoal(EntityBuilder builder) {
 			this.builder = builder;
@@ -217,21 +225,9 @@
 				// otherwise villagePosition keeps its previous value.
 				if (this.builder.m_183503_().m_142572_().m_129880_(Level.f_46428_) != null) {
 
-						if (!hasPathSet) {
-							prevPos = this.builder.m_142538_();
-							// The structure lookup starts at the builder's position and may yield
-							// null, which leaves villagePosition unset and the goal unable to
-							// start.
-							Optional<BlockPos> opPos = Optional.ofNullable(this.builder.m_183503_().m_142572_().m_129880_(Level.f_46428_).m_8717_(StructureFeature.f_67028_, this.builder.m_142538_(), 1024, false));
-							if (opPos.isPresent()) {
-								// The found position is moved to its column's WORLD_SURFACE height
-								// before a path is requested; if no path comes back, hasPathSet
-								// stays false and the lookup repeats on the next call.
-								this.villagePosition = this.builder.f_19853_.m_5452_(Heightmap.Types.WORLD_SURFACE, opPos.get());
-								this.villagePath = this.builder.m_21573_().m_7864_(this.villagePosition, 1);
-								hasPathSet = this.villagePath != null;
-							}
-						}
+						// The structure lookup starts at the builder's position and may yield
+						// null, which leaves villagePosition unset and the goal unable to start.
+						this.locateVillage();
 				}
 			}
 			// A known position with FOUND_VILLAGE still false is enough to start; whether a path
@@ -247,15 +243,7 @@
 
 					// Same lookup as in m_8036_, repeated so a path can still be built while the
 					// goal is running.
-					if (!hasPathSet) {
-						prevPos = this.builder.m_142538_();
-						Optional<BlockPos> opPos = Optional.ofNullable(this.builder.m_183503_().m_142572_().m_129880_(Level.f_46428_).m_8717_(StructureFeature.f_67028_, this.builder.m_142538_(), 1024, false));
-						if (opPos.isPresent()) {
-							this.villagePosition = this.builder.f_19853_.m_5452_(Heightmap.Types.WORLD_SURFACE,opPos.get());
-							this.villagePath = this.builder.m_21573_().m_7864_(this.villagePosition, 1);
-							hasPathSet = this.villagePath != null;
-						}
-					}
+					this.locateVillage();
 				}
 			}
 
@@ -290,6 +278,38 @@
 		@Override
 		public void m_8056_() {}
 		
+		/**
+		 * Structure search and path request shared by m_8036_ and m_8037_; callers have already
+		 * checked that the server returns a level for Level.f_46428_. A found structure is kept, so
+		 * a failed path request only asks again for a path to the same surface position, and each
+		 * attempt that ends without a path waits RETRY_INTERVAL calls before the next one.
+		 */
+		private void locateVillage() {
+			if (this.hasPathSet) {
+				return;
+			}
+			if (this.retryCooldown > 0) {
+				this.retryCooldown--;
+				return;
+			}
+			prevPos = this.builder.m_142538_();
+			if (this.villagePosition == null) {
+				BlockPos found = this.builder.m_183503_().m_142572_().m_129880_(Level.f_46428_).m_8717_(StructureFeature.f_67028_, this.builder.m_142538_(), 1024, false);
+				if (found == null) {
+					this.retryCooldown = RETRY_INTERVAL;
+					return;
+				}
+				// The found position is moved to its column's WORLD_SURFACE height once and then
+				// reused for every later path request.
+				this.villagePosition = this.builder.f_19853_.m_5452_(Heightmap.Types.WORLD_SURFACE, found);
+			}
+			this.villagePath = this.builder.m_21573_().m_7864_(this.villagePosition, 1);
+			hasPathSet = this.villagePath != null;
+			if (!hasPathSet) {
+				this.retryCooldown = RETRY_INTERVAL;
+			}
+		}
+		
 		@Override
 		public boolean m_8045_() {
 			// Continues while a position is known and that same check still fails; unlike m_8036_
@@ -318,10 +338,15 @@
 		private boolean foundSuitableArea;
 		private BlockPos fallback;
 		/**
-		 * Cleared at the start of every m_8037_ call, so the fallback target is recomputed on each
-		 * rejected survey.
+		 * Cleared right before each survey, so the fallback target is recomputed once per rejected
+		 * survey and reused while the builder stays in that rejected chunk.
 		 */
 		boolean fallbackSet;
+		/**
+		 * The last chunk whose survey was rejected. While the builder is still in it, m_8037_ skips
+		 * the survey and repeats the rejection.
+		 */
+		private ChunkPos rejectedChunk;
 		
 		public FindReasonableAreaForFortGoal(EntityBuilder builder) {
 			this.builder = builder;
@@ -335,46 +360,60 @@
 		
 		@Override
 		public void m_8037_() {
-			fallbackSet = false;
 			if (!this.builder.f_19853_.f_46443_) {
+				ChunkPos chunkPos = this.builder.m_146902_();
+				if (chunkPos.equals(this.rejectedChunk)) {
+					// Still in the chunk that was just rejected: a survey would read the same
+					// columns again, so the rejection and the walk to the stored fallback repeat
+					// without it.
+					this.builder.setFoundVillage(false);
+					this.builder.m_21573_().m_26519_(fallback.m_123341_(), fallback.m_123342_(), fallback.m_123343_(), 0.5d);
+					return;
+				}
+				fallbackSet = false;
 				// Chunk coordinates times 16 give the block origin; chunk (2, -1), for example,
 				// scans x 32..48 and z -16..0.
-				ChunkPos chunkPos = this.builder.m_146902_();
-				List<BlockPos> checklist = new ArrayList<BlockPos>();
-				// Both loops include their end value, so each call collects 17 x 17 = 289
+				// Both loops include their end value, so each survey reads 17 x 17 = 289
 				// positions. Each one is the top block, just below its column's WORLD_SURFACE height.
+				// Every block state is read once; the same pass counts problematic positions and
+				// remembers the first marker candidate in x-then-z order.
+				int total = 0;
+				int bad = 0;
+				BlockPos candidate = null;
 				for (int x = chunkPos.f_45578_ * 16; x <= chunkPos.f_45578_ * 16 + 16; x++) {
 					for (int z = chunkPos.f_45579_ * 16; z <= chunkPos.f_45579_ * 16 + 16; z++) {
-						checklist.add(new BlockPos(x, this.builder.f_19853_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z));
+						BlockPos pos = new BlockPos(x, this.builder.f_19853_.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+						BlockState state = this.builder.f_19853_.m_8055_(pos);
+						total++;
+						// Check for if it is air, holds a fluid, or lacks a sturdy top face. If it is none of these, it is acceptable
+						boolean open = state.m_60795_() || !state.m_60819_().m_76178_();
+						boolean sturdy = !open && state.m_60783_(this.builder.f_19853_, pos, Direction.UP);
+						if (open || !sturdy) {
+							bad++;
+						}
+						// The marker goes on the first position that is air, holds a fluid, or has a sturdy top face
+						if (candidate == null && (open || sturdy)) {
+							candidate = pos;
+						}
 					}
 				}
-				int bad = 0;
-				for (BlockPos pos : checklist) {
-					// Check for if it is air, holds a fluid, or lacks a sturdy top face. If it is none of these, it is acceptable
-					if (this.builder.f_19853_.m_8055_(pos).m_60795_() || !this.builder.f_19853_.m_8055_(pos).m_60819_().m_76178_() || !this.builder.f_19853_.m_8055_(pos).m_60783_(this.builder.f_19853_, pos, Direction.UP)) {
-						bad++;
-					}
-				}
 				// The share of problematic surface positions decides whether the area is used
-				this.foundSuitableArea = ((float) bad / checklist.size()) <= 0.33f;
-				System.out.println((float)bad/checklist.size());
+				this.foundSuitableArea = ((float) bad / total) <= 0.33f;
+				System.out.println((float)bad/total);
 				
 				
 				// A rejected area clears FOUND_VILLAGE, which stops this goal from starting and
 				// lets MoveToNearestVillageGoal start again if it still holds a position.
 				this.builder.setFoundVillage(this.foundSuitableArea);
 				// In an accepted area at least two thirds of the positions have a sturdy top and
-				// so match the test below; a marker is therefore always found, at the first match
+				// so count as candidates; a marker is therefore always found, at the first match
 				// in x-then-z order.
 				if (this.foundSuitableArea) {
-					for (BlockPos pos : checklist) {
-						// The marker goes on the first position that is air, holds a fluid, or has a sturdy top face
-						if (this.builder.f_19853_.m_8055_(pos).m_60795_() || !this.builder.f_19853_.m_8055_(pos).m_60819_().m_76178_() || this.builder.f_19853_.m_8055_(pos).m_60783_(this.builder.f_19853_, pos, Direction.UP)) {
-							this.builder.setFortMarkerPosition(pos);
-							return;
-						}
+					if (candidate != null) {
+						this.builder.setFortMarkerPosition(candidate);
 					}
 				}else {
+					this.rejectedChunk = chunkPos;
 					if (!this.fallbackSet) {
 						// Fallback target is the block from m_46496_ around the chunk's m_45604_
 						// and m_45605_ coordinates, lifted to WORLD_SURFACE height; the builder
